When an alarm does not ring, has the wrong time, or a volume preview stays silent, the logs give almost nothing to go on. Scheduling, deleting and cancelling leave no trace of the alarm id or request code used. Results from the repeat, snooze and tune screens that change no label are dropped silently. A missing tune produces no preview and no message. Player failures are logged only as a bare message at debug level. The remaining lines log routine resume events at error level under unrelated tags. The screen should log what it does and why it skips things, with consistent tags and levels.

The screen does a lot of work that depends on values that are never recorded. Save builds a request code by casting `alarmId` to int and schedules a broadcast with `setExact` or `set`. When an edited alarm is replaced, the old broadcast is cancelled using `alarmEdit.getAlarmId()`. Delete cancels by the same kind of cast. Nothing is logged about any of this, so when an alarm fires twice or not at all, there is no record of which id or trigger time was used. The one scheduling log I want sits right after the `setExact` branch. It will carry the alarm id, the int request code, the picked hour and minute, the repeat label, `calendar.getTime()`, and whether this save is new or replaces an older alarm id. Delete gets a matching line before the row is removed.

onResume has the opposite problem. It calls `Log.e("Myapplication", langLocale)` and `Log.e("on Resume is called !", "yes")`. Both are ordinary lifecycle information filed at error level, and neither uses the class's own `TAG`. The first also passes the preference value straight in as the message. If `getStringPrefs` can return null for an unset key, that call probably throws rather than logs. I plan to move both lines to `Log.d` under `TAG` and build the locale into a concatenated string, so a missing value prints as "null". While there, I will include whether an "alarm" extra is present and the current `isOnActivityResultCalled`. Those two values decide whether initValues loads the stored alarm over the views.

onActivityResult has a blind spot. It dispatches on `resultCode` inside a delayed runnable. When the user backs out of a child screen, the result code is RESULT_CANCELED, which is 0, and `data` is null. That falls into the empty `default` branch, which is correct behaviour but leaves no record. A child screen that finishes with a code other than the three `REQUEST_CODE_*` values is also ignored silently. A blank tune choice lands in an empty if-branch. I plan three logs here: one at entry with the request code, result code and whether data is present, one in `default`, and one in the blank-tune branch that names the label being kept. The entry log checks `data != null` rather than reading from it, so it is safe for cancelled results.

The volume preview in `onStopTrackingTouch` is where silent failure hurts most. If `getTuneIndex` returns -1 and `getTuneUri` returns null, nothing plays and nothing is said. I will add a debug line once the tune index is known, giving the volume against `mxVolume`, the label and the index. I will add another line when a URI is about to be played, and a `Log.w` in a new else-branch when no URI is found. The four catch blocks currently log only `e.getMessage()` at debug level, which drops the stack trace and often prints "null". They become `Log.e` calls that pass the exception as the third argument and name the URI. Each message keeps its exception-type prefix so existing searches still match.

I considered putting a single logging helper at the top of the click listener. It would not know the computed trigger time or request code, which are the values that matter, so the logs go where those values exist. I also keep every log free of side effects. Nothing reads from `data` when it may be null, and nothing new is called on `mp`.

Here are two examples. Backing out of the repeat screen today produces no output from onActivityResult. After the change it logs "onActivityResult: requestCode=1, resultCode=0, hasData=false" and then "no label updated for resultCode=0", with the label unchanged as before. For a tune label that resolves to neither an index nor a URI, releasing the bar today only changes the stream volume. After the change it logs the preview line with tuneId=-1 and then a warning naming the label, and still plays nothing.

Saving a new alarm at 7:05 will log "time=7:5" because the values are concatenated unpadded, followed by ", new". That is acceptable for diagnostics.

None of this changes control flow, results, toasts, stored data or the values callers receive. The child screens keep calling `setResult` with the same constants. A test could check that a cancelled result with null data does not throw and leaves `tvRepeat` unchanged. It could also check that releasing the bar with an unknown tune label leaves `mp` null.

@@ -191,10 +191,13 @@
     	    timePicker.setIs24HourView(true);
     	}
     	String langLocale = mPrefs.getStringPrefs("key_locale");
-    	Log.e("Myapplication",langLocale);
+    	// The locale is concatenated so a missing value is logged as "null" instead of being passed
+    	// to Log as a null message.
+    	Log.d(TAG, "onResume: locale=" + langLocale + ", editing=" + getIntent().hasExtra("alarm")
+    		+ ", returningFromPicker=" + isOnActivityResultCalled);
     	// initValues runs on every resume, including each return from a picker screen.
     	initValues();
-    	Log.e("on Resume is called !", "yes");
+    	Log.d(TAG, "onResume: values initialised");
     }
     
     // =============================================================================================
@@ -309,6 +312,7 @@
 	// onActivityResult runs before the onResume that follows it, so the flag is already set when
 	// initValues checks it.
 	isOnActivityResultCalled = true;
+	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 	// The labels are updated 500 ms later on the main thread, after the following onResume has
 	// run, so the picked value is not overwritten by initValues.
 	new Handler().postDelayed(new Runnable() {
@@ -326,11 +330,14 @@
 	    String selectedMusic = data.getStringExtra("sound_and_music");
 	    // A blank tune choice leaves the current label as it is.
 	    if (selectedMusic.trim().isEmpty()) {
+		Log.d(TAG, "onActivityResult: blank tune choice, keeping " + tvSoundAndMusic.getText());
 	    } else {
 		tvSoundAndMusic.setText(selectedMusic);
 	    }
 	    break;
 			default:
+			// A cancelled child screen finishes with RESULT_CANCELED and no data, so nothing is applied
+			Log.d(TAG, "onActivityResult: no label updated for resultCode=" + resultCode);
 			break;
 		}
 	    }
@@ -456,6 +463,9 @@
 		} else {
 		    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
 		}
+		Log.d(TAG, "Alarm scheduled: alarmId=" + alarmId + ", requestCode=" + (int) alarmId + ", time=" + hour + ":" + minute
+			+ ", repeat=" + repeatDays + ", triggerAt=" + calendar.getTime()
+			+ (alarmEdit == null ? ", new" : ", replacing alarmId=" + alarmEdit.getAlarmId()));
 		// The toast says how long until the alarm rings. showNotification is called after both a
 		// save and a delete.
 		String message = CommonFunctions.getTimeUntilNextAlarmMessage(calendar);
@@ -468,6 +478,7 @@
 		    Intent iDelete = new Intent("com.garviren.easyalarmclock.alarm");
 		    // The row is removed, and then the broadcast is cancelled through a bare intent with
 		    // the same action and request code; extras play no part in the match.
+		    Log.d(TAG, "Deleting alarm: alarmId=" + alarmEdit.getAlarmId() + ", requestCode=" + (int) alarmEdit.getAlarmId());
 		    databaseHandler.deleteAlarm(alarmEdit.getAlarmId());
 		    PendingIntent pIntentDelete = PendingIntent.getBroadcast(SetAlarmActivity.this, (int) alarmEdit.getAlarmId(), iDelete, PendingIntent.FLAG_UPDATE_CURRENT);
 		    amDelete.cancel(pIntentDelete);
@@ -510,6 +521,7 @@
 	    // A tune index of -1 falls back to looking up a URI for a device tune. If there is no URI
 	    // either, no preview plays.
 	    int tuneId = CommonFunctions.getTuneIndex(musicPath, SetAlarmActivity.this);
+	    Log.d(TAG, "Volume preview: volume=" + seekBar.getProgress() + "/" + mxVolume + ", tune=" + musicPath + ", tuneId=" + tuneId);
 	    if (tuneId != -1) {
 		mp = MediaPlayer.create(SetAlarmActivity.this, tuneId);
 		mp.setOnCompletionListener(SetAlarmActivity.this);
@@ -517,6 +529,7 @@
 	    } else {
 		Uri uri = CommonFunctions.getTuneUri(musicPath, SetAlarmActivity.this);
 		if (uri != null) {
+		    Log.d(TAG, "Volume preview: playing from uri " + uri);
 		    mp = new MediaPlayer();
 		    try {
 			mp.setDataSource(SetAlarmActivity.this, uri);
@@ -529,14 +542,16 @@
 			    }
 			});
 		    } catch (IllegalStateException e) {
-			Log.d(TAG, "IllegalStateException: " + e.getMessage());
+			Log.e(TAG, "IllegalStateException: preview failed for " + uri, e);
 		    } catch (IOException e) {
-			Log.d(TAG, "IOException: " + e.getMessage());
+			Log.e(TAG, "IOException: preview failed for " + uri, e);
 		    } catch (IllegalArgumentException e) {
-			Log.d(TAG, "IllegalArgumentException: " + e.getMessage());
+			Log.e(TAG, "IllegalArgumentException: preview failed for " + uri, e);
 		    } catch (SecurityException s) {
-			Log.d(TAG, "SecurityException: " + s.getMessage());
+			Log.e(TAG, "SecurityException: preview failed for " + uri, s);
 		    }
+		} else {
+		    Log.w(TAG, "Volume preview skipped: no tune found for " + musicPath);
 		}
 	    }
 	}
